Dragging the sphere adds up yaw and pitch, and nothing takes that rotation back. A viewer who has dragged away from the starting direction can only return by dragging the other way and judging by eye. Please make a double tap undo all dragged rotation at once, as soon as the second press lands, and let the app ask for the same thing from its own code, for example from a button. A single tap must still click the view immediately, including the first tap of a double tap. Drag behaviour and the pitch limit stay as they are.

The dragged direction lives in the `rotation` field. Every scroll subtracts `rotationX` from `rotation.x` and adds `rotationY` to `rotation.y`, with the pitch held between -45 and 45. The result then goes into the renderer as `pitch`, `pitchMatrix` and `yawMatrix`. The yaw side has no clamp at all, so it can wander any distance from zero. Neither value is ever put back, and that is the gap I want to close.

`rotation` is a public field, so in principle a host could zero it from outside. That does not really work. The renderer only learns about the new values inside `onScroll`, so the picture would stay where it is until the next drag and then jump. A proper reset has to change the accumulated values and the renderer's matrices in one operation, and this class is the one that owns both halves.

For the gesture, a double tap is the natural choice. The single tap is taken, since `onSingleTapUp` calls `performClick` on the renderer's view. The class already extends `SimpleOnGestureListener`, which supplies a do-nothing `onDoubleTap`, and `GestureDetector` registers a listener of that type for double taps by itself. Overriding the method is therefore enough, and the detector needs no extra setup.

I do have to think about how the two taps interact. `onSingleTapUp` fires on the first tap of a double tap as well, so a double tap clicks the view once and then recentres. Moving the click to `onSingleTapConfirmed` would avoid that, but it would make every ordinary click wait for the double-tap timeout. That is a worse trade, and it would change something hosts probably depend on. I keep the click where it is and leave a short comment saying so. The detector reports the second lift through `onDoubleTapEvent`, so there is no second click.

The code that writes to the renderer sits at the end of `onScroll`. Copying it for the reset would leave two versions of the lock and the matrix calls to keep in step, so I move it into a private `applyRotation` that reads `this.rotation` directly. `onScroll` calls it after updating the fields, and the new `recenter` calls it after zeroing them. The monitor still covers the pitch and both matrices together, so code that locks the renderer sees a recentred view as one consistent set. It matters that `pitch` is set along with the matrices: the pitch axis depends on the renderer's `angle`, and the renderer probably rebuilds `pitchMatrix` from its own `pitch` when that angle changes. A stale value there could bring the old tilt back.

Take a concrete case. Say `rotation` is (10, 40) and a scroll arrives with `rotationX` of -20 and `rotationY` of 10. It becomes (30, 45), because 50 is clamped to 45, and the renderer gets a pitch of 45 and a yaw matrix for -30 degrees. A double tap today leaves all of that in place. With the new code, `rotation` becomes (0, 0), the pitch is 0 and both matrices describe a turn of zero degrees, which is the identity whatever the pitch axis is. If the next scroll brings a `rotationY` of -10, the pitch today goes from 45 to 35, while after recentring it goes from 0 to -10.

I leave `yawAngle` alone. It is set through `setYaw` and describes how a drag should be turned, so it is not something the finger has added. Resetting it would make the next drag move in the wrong direction until another angle arrived. I leave `lastTouch` alone too. If the app calls `recenter` in the middle of a drag, the next scroll still measures from the last touch point, so the view carries on from zero without a jump.

Threading needs a word in the documentation. `yawAngle` is volatile, probably because `setYaw` arrives on another thread, but `rotation` is a plain `PointF` that the touch callbacks change outside the lock. A public `recenter` therefore has to be called on the thread that delivers touch events. A button's click handler satisfies that normally, so I state the rule and add no second lock.

A test should build up some rotation through `onScroll`, call `onDoubleTap`, and check that it returns true, that `rotation` is (0, 0), that the renderer's pitch is 0 and that both matrices are the identity. It should repeat this through `recenter`, confirm that `yawAngle` keeps its value, and check that a later scroll accumulates from zero. One more case should pin that `onSingleTapUp` still performs the click, and another that the ±45 limit and the matrices after a plain scroll match what they are today.

@@ -3,7 +3,8 @@
  * that calls back into this class. onDown records the touch point. onScroll turns the movement
  * since that point into rotation, turned by yawAngle, limits pitch to ±45 and writes the pitch and
  * yaw matrices into the renderer under the renderer's lock. A single tap performs a click on the
- * renderer's view, and setYaw lets the rotation source update yawAngle.
+ * renderer's view. A double tap, or a call to recenter, takes back all dragged rotation. setYaw
+ * lets the rotation source update yawAngle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SphereRotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
+    // Rotation added up from drags, in degrees: x is yaw and y is pitch. It reaches the renderer
+    // only through applyRotation.
     public final PointF rotation = new PointF();
     public final SphereRenderer renderer;
     public volatile float yawAngle;
@@ -35,6 +38,18 @@
     public void setYaw(float[] modelMatrix, float angle) {
         // The angle is stored negated; modelMatrix is not used.
         this.yawAngle = -angle;
+    }
+
+    /**
+     * Takes back all rotation added by dragging, as a double tap does: dragged yaw and pitch return
+     * to zero and the renderer is updated at once. yawAngle is left alone, since it comes from the
+     * rotation source and not from the finger. Call this on the thread that delivers touch events,
+     * because rotation is not guarded by a lock.
+     */
+    public void recenter() {
+        // lastTouch is kept, so a drag in progress carries on from zero without a jump.
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -62,21 +77,34 @@
         this.rotation.x -= rotationX;
         // Pitch accumulates but is clamped; for example, 40 plus 10 becomes 45.
         this.rotation.y = Math.max(-45.0f, Math.min(45.0f, rotationY + this.rotation.y));
+        applyRotation();
+        return true;
+    }
+
+    // Writes the current rotation into the renderer.
+    private void applyRotation() {
         SphereRenderer sphereRenderer = this.renderer;
-        PointF pointF = this.rotation;
         // Pitch and both matrices are updated together under the renderer's monitor, so code that
         // locks the renderer sees them as a consistent set.
         synchronized (sphereRenderer) {
-            sphereRenderer.pitch = pointF.y;
+            sphereRenderer.pitch = this.rotation.y;
             Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, -sphereRenderer.pitch, (float) Math.cos(sphereRenderer.angle), (float) Math.sin(sphereRenderer.angle), 0.0f);
-            Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
+            Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -this.rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent event) {
+        // The first tap of a double tap also lands here. Waiting to rule out a second tap would
+        // delay every click, so the click is performed at once.
         return this.renderer.view.performClick();
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public boolean onDoubleTap(MotionEvent event) {
+        // Called when the second press lands, not when it is lifted.
+        recenter();
+        return true;
     }
 
     @Override // android.view.View.OnTouchListener
